Logging out sometimes does nothing. If a Google user logs out before the Google client has connected, or a Facebook user has no current access token, the stored user stays, no toast shows and no signed-out status is posted, so the app stays signed in. Logout should always clear the local sign-in.

Today `logout` does all of its local cleanup only inside the branch that reaches the provider. In the Google case that branch needs `mGoogleApiClient.isConnected()`. In the Facebook case it needs `AccessToken.getCurrentAccessToken() != null`. When either check fails, control falls through to `break`. `User.deleteAll()` is never called, there is no toast, and `AuthStatus.SIGNED_OUT` is never posted. `initGoogleClient` only starts connecting, so the Google gap opens whenever logout is tapped soon after `init`. The Facebook gap opens whenever the token is missing or was cleared by the SDK. The user presses logout and nothing visible happens. Because the stored `User` remains, the next `init` reads the same type again.

The fix keeps the provider sign-out where it can run and performs the local cleanup in every Google or Facebook path. For Google, a connected client still signs out first, and the cleanup still waits for the callback. Otherwise the cleanup runs at once. For Facebook, `LoginManager.logOut()` is called only when a token exists, and the cleanup follows either way. I move the three cleanup statements into one private method so the paths cannot drift apart. I also considered registering connection callbacks so the Google sign-out waits for the connection. That path never runs if the connection fails, which would leave the user stuck again.

Some cases behave differently. A user with no stored type (`userType` 0) still hits `default` and nothing happens, as before. A Google user who logs out before the client connects keeps the Google session in Play Services; only the app's stored user is gone. That is acceptable, since sign-in is tracked through the stored `User` and the sticky event. The comments that promise "nothing happens" become false, and so does the class header, so I correct them. A test should pin down that a Facebook logout with a null token deletes users and posts `SIGNED_OUT`.

Example: a Facebook user whose token is null taps logout in `HomeActivity`. Today nothing happens. After the fix, stored users are deleted, the logged-out toast shows and `SIGNED_OUT` is posted. A Google user whose client is still connecting gets the same cleanup immediately instead of silence.

@@ -2,8 +2,8 @@
  * Reads the signed-in user's provider type once from the stored User and prepares that provider: a
  * connecting Google API client for Google users, the Facebook SDK for Facebook users. init must
  * run before getInstance returns anything but null. logInBackground tries a silent Google sign-in.
- * logout signs out of the provider, deletes stored users, shows a toast and posts a sticky
- * SIGNED_OUT status.
+ * logout signs out of the provider when its session can be reached, and for any Google or Facebook
+ * user always deletes stored users, shows a toast and posts a sticky SIGNED_OUT status.
  */
 package com.master.keywifi.common;
 
@@ -111,8 +111,8 @@
 
 		switch (userType) {
 		case AppConstants.USER_TYPE_GOOGLE:
-			// If the client is missing or not yet connected, nothing happens: no user is deleted
-			// and no event is posted.
+			// If the client is missing or not yet connected, the provider cannot be reached, so
+			// only the local sign-in state is cleared, at once.
 			if (null != mGoogleApiClient && mGoogleApiClient.isConnected()) {
 				Auth.GoogleSignInApi.signOut(mGoogleApiClient)
 						.setResultCallback(new ResultCallback<Status>() {
@@ -120,26 +120,30 @@
 							public void onResult(@NonNull Status status) {
 								// Stored users are cleared only after the sign-out result arrives,
 								// on the callback.
-								User.deleteAll();
-								Toast.makeText(context, R.string.toast_message_logged_out, Toast.LENGTH_SHORT).show();
-								EventBus.getDefault().postSticky(AuthStatus.SIGNED_OUT);
+								clearLocalSignIn();
 							}
 						});
+			} else {
+				clearLocalSignIn();
 			}
 			break;
 		case AppConstants.USER_TYPE_FB:
-			// Without a current access token nothing happens; otherwise the cleanup runs at once
-			// rather than in a callback.
+			// Without a current access token there is no session to end, but the local cleanup
+			// still runs at once rather than in a callback.
 			if (AccessToken.getCurrentAccessToken() != null) {
 				LoginManager.getInstance().logOut();
-				User.deleteAll();
-				Toast.makeText(context, R.string.toast_message_logged_out, Toast.LENGTH_SHORT).show();
-				EventBus.getDefault().postSticky(AuthStatus.SIGNED_OUT);
 			}
+			clearLocalSignIn();
 			break;
 		default:
 			break;
 		}
 	}
 
+	private void clearLocalSignIn() {
+		User.deleteAll();
+		Toast.makeText(context, R.string.toast_message_logged_out, Toast.LENGTH_SHORT).show();
+		EventBus.getDefault().postSticky(AuthStatus.SIGNED_OUT);
+	}
+
 }
